Calling displayCreative on the cached-ad mediator before its image has finished loading makes the view visible while it is still empty, and the impression tracking URLs fire for an ad nobody can see yet. The same happens after a load has failed: the broken view is shown and counted. A display request that comes before the load completes should wait and take effect as soon as the creative is ready. A display request after a failed load should show nothing, fire nothing, and return false. Impression counts then match what users actually saw.

Today loadAd builds a fresh CachedGenericView, hides it with View.GONE, attaches it to the base ad view and starts loadCreative. The view reports back through the listener callbacks: onAdLoaded when the image is in, onAdLoadFailed otherwise. displayCreative checks only one thing, that cachedView is not null. If a view exists it sets it VISIBLE, calls fireTrackingUrls and returns true. Nothing records whether the creative behind that view has loaded, so the mediator cannot tell a ready ad from one still loading or one that has failed.

Two cases go wrong. First, loadAd is followed by displayCreative before the image arrives. The view becomes VISIBLE with nothing in it, tracking fires, and the method returns true. When onAdLoaded comes later it only notifies the mediator listener, so the impression has already been counted against an empty frame. Second, loadAd is followed by onAdLoadFailed and then displayCreative. The view is still non-null, so it is shown and tracked anyway, and true comes back.

The fix is to give the mediator a little load state of its own. It needs three fields. isCreativeLoaded is set in onAdLoaded. isLoadFailed is set in onAdLoadFailed. isDisplayPending records that a display was requested too early. loadAd clears all three right after it creates the new view and before it calls loadCreative. That order matters because a cached image could plausibly report back synchronously from inside loadCreative, and a reset that ran after it would wipe that callback's state.

displayCreative then has three branches. If the load has failed, it does nothing and returns false. If the creative has loaded, it shows the view and fires tracking exactly as today. If the creative is still loading, it marks the display as pending and returns true, because the request has been accepted and will be carried out. In that last case, and whenever a view has loaded normally, the return value stays the same as before. Only the failed-load case changes from true to false. That change is the point of the task, and I fix the comment above the check to say so.

The actual showing moves into a private showCachedView helper, because displayCreative and onAdLoaded both need it. The helper clears isDisplayPending, sets the view VISIBLE and fires tracking. onAdLoaded sets isCreativeLoaded and, if a display is pending, calls the helper before notifying the mediator listener, since the display was requested first. Clearing the pending flag inside the helper means a listener that calls displayCreative from OnMediatorDidFinishLoadingAd cannot make the pending path fire a second time. That listener call still shows and tracks once more, just as two back-to-back displayCreative calls do today. I deliberately leave that behaviour alone.

Another design is tempting: return false from displayCreative while the load is still running and let the caller retry. I reject it. A caller probably treats false as a failure and may move on to another ad, and then a later retry would never come. Deferring inside the mediator keeps the contract callers already rely on and fixes the timing where the information actually lives. A different option is to fire tracking from onAdLoaded unconditionally. That would count ads that were loaded but never displayed, so it is worse.

A pending display must not outlive the ad it was meant for. resetMediator removes the view from the base ad view, and resetMediatorAdView tears down the view's receiver. Both now clear isDisplayPending, so a load that completes after a reset does not make a detached view visible or fire its tracking URLs. onAdLoadFailed clears the pending flag too, for the same reason. onAdDismissed already empties the base ad view, and the next loadAd resets the state anyway, so I leave it untouched.

The header comment at the top of the class still says displayCreative simply shows the view and fires tracking. I rewrite its last sentence to describe the deferral and the failed-load behaviour. In loadAd the new assignments sit next to the existing comment about building nothing after a reset, and that comment stays true.

A worked example of the early call: loadAd, then displayCreative, then onAdLoaded. Today the first display leaves the view VISIBLE but empty, tracking has fired once, the return is true, and onAdLoaded only notifies. With the change, displayCreative returns true but the view stays GONE and nothing fires. Then onAdLoaded makes it VISIBLE and fires tracking once. For the failed case, loadAd, then onAdLoadFailed("timeout"), then displayCreative: today the return is true with tracking fired. After the change the return is false, the view stays GONE and no URL is hit. The listener still receives OnMediatorDidFailToLoadAd("timeout") exactly as before.

Tests should pin down five things. An early displayCreative followed by onAdLoaded fires tracking exactly once, and only at load time. displayCreative after onAdLoadFailed returns false and fires nothing. resetMediatorAdView between an early display and onAdLoaded leaves the view hidden and untracked. A second loadAd starts with clean state, so a failure on the previous ad does not block displaying the new one. Calling displayCreative without any loadAd must still return false.

@@ -2,8 +2,8 @@
  * Connects CachedGenericView to the mediator framework of RFMBaseMediator. loadAd builds a hidden
  * view, places it centered in the base ad view and starts the image load. The view's callbacks
  * come back to this class as its listener and are forwarded to the mediator listener.
- * displayCreative shows the view and fires its tracking URLs, so it has an effect only after
- * loadAd has made a view.
+ * displayCreative shows the view and fires its tracking URLs once the creative has loaded; called
+ * earlier, it defers both until onAdLoaded. After a failed load it shows and tracks nothing.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -22,6 +22,22 @@
      */
     private CachedGenericView cachedView;
 
+    /**
+     * Set once the current view reports its creative as loaded.
+     */
+    private boolean isCreativeLoaded;
+
+    /**
+     * Set when displayCreative is called before the current view has finished loading, so the
+     * view is shown as soon as onAdLoaded arrives.
+     */
+    private boolean isDisplayPending;
+
+    /**
+     * Set when the current view's load has failed; such a view is never shown.
+     */
+    private boolean isLoadFailed;
+
     @Override
     public void init(RFMBaseMediator.RFMMediatorListener mediatorListener, RFMAdView adView) {
         super.init(mediatorListener, adView);
@@ -33,6 +49,7 @@
 
     @Override
     public void resetMediator() {
+        isDisplayPending = false;
         if (cachedView != null) {
             getBaseAdView().removeView(cachedView);
         }
@@ -46,6 +63,10 @@
         // Nothing is built once the mediator has been reset.
         if (!isReset) {
             cachedView = new CachedGenericView(this.getBaseAdView().getContext(), null, this, this.getBaseAdView().getAdStateRO());
+            // Load state belongs to the new view; set before loadCreative can report back.
+            isCreativeLoaded = false;
+            isDisplayPending = false;
+            isLoadFailed = false;
             // Kept hidden until displayCreative.
             cachedView.setVisibility(View.GONE);
 
@@ -72,6 +93,7 @@
             Log.v("CachedViewMediator", "Reset Mediator ");
         }
 
+        isDisplayPending = false;
         if (cachedView != null) {
             // Unregisters the view's browser receiver and clears its click URL.
             cachedView.resetView();
@@ -80,6 +102,12 @@
 
     @Override
     public void onAdLoaded() {
+        isCreativeLoaded = true;
+        // Carries out a displayCreative call that arrived before the creative was ready.
+        if (isDisplayPending && cachedView != null) {
+            showCachedView();
+        }
+
         if (mMediatorListener != null) {
             // Reports this class's full name as the mediator that loaded.
             mMediatorListener.OnMediatorDidFinishLoadingAd("com.syrodex.sdk.ui.mediator.CachedViewMediator");
@@ -88,6 +116,8 @@
 
     @Override
     public void onAdLoadFailed(String errorMessage) {
+        isLoadFailed = true;
+        isDisplayPending = false;
         if (mMediatorListener != null) {
             mMediatorListener.OnMediatorDidFailToLoadAd(errorMessage);
         }
@@ -153,13 +183,27 @@
             Log.v("CachedViewMediator", " Display Creative ");
         }
 
-        // Returns false, with no tracking fired, when loadAd has not yet made a view.
-        if (cachedView != null) {
-            cachedView.setVisibility(View.VISIBLE);
-            cachedView.fireTrackingUrls();
+        // Returns false, with no tracking fired, when loadAd has not yet made a view or when the
+        // view's load has failed. Before the creative has loaded, the display is deferred to
+        // onAdLoaded and true is returned.
+        if (cachedView != null && !isLoadFailed) {
+            if (isCreativeLoaded) {
+                showCachedView();
+            } else {
+                isDisplayPending = true;
+                if (RFMLog.canLogVerbose()) {
+                    Log.v("CachedViewMediator", " Display deferred until creative loads ");
+                }
+            }
             isCreativeDisplayed = true;
         }
 
         return isCreativeDisplayed;
     }
+
+    private void showCachedView() {
+        isDisplayPending = false;
+        cachedView.setVisibility(View.VISIBLE);
+        cachedView.fireTrackingUrls();
+    }
 }
